The voucher screen shows the order number, but users cannot copy it. They often need to quote that number to staff or paste it into a chat, and today they have to retype a long string by hand. A long press on the order number row should copy the number to the clipboard and show a short confirmation. This should only happen when the server actually returned a number.

The success callback of the voucher request fills five rows. Row 0 gets the order number, which is read with UserBiz.toString from the "orderNo" key of the response data and passed straight into setContent. The row has no other behaviour, so the number is display-only. It is the one value on this screen that a user realistically needs to hand to someone else, and a typed-out order number is an easy place for mistakes.

I attach the copy behaviour inside successed rather than in initViews or setLabel. When setLabel runs, only captions exist and there is nothing to copy. If a listener were set there, it would need some field to read the current value back. The file already holds an orderNo field, but that is the intent extra. It may be null, and it is not necessarily what the server returned and what the row displays. So I capture the displayed value in a final local, shownOrderNo, use it for setContent as before, and close over it in a View.OnLongClickListener. The rows are bound through ButterKnife's @BindViews, so XuanfangItemLayout is a View subclass and setOnLongClickListener is available without touching that widget.

There are a few edge cases. When getData() is null the callback still returns early, so no listener is set and the row keeps only its caption. When the data has no usable order number, UserBiz.toString probably yields an empty string or null. TextUtils.isEmpty covers both, so no listener is installed and a long press does nothing, the same as today. The clipboard service lookup can in principle return null. In that case the listener returns false and the press is simply not consumed. I call getSystemService through RenchouUseActivity.this, because the code sits inside two nested anonymous classes and I want the activity's context, not whatever HttpCallback might expose. The toast text follows the screen's existing Chinese captions.

Here is an example. The response data carries "orderNo" = "RC2023001". Today row 0 shows RC2023001 and a long press has no effect. With the new lines the row looks exactly the same, but a long press puts a plain-text clip with content RC2023001 on the clipboard, shows "订单号已复制" and consumes the press. With a response whose data lacks "orderNo", the row shows whatever UserBiz.toString produces, as today, and a long press still does nothing. The other four rows, the date formatting through DateUtil.removeTime, and the QR image loading are not affected.

The change needs imports for ClipData, ClipboardManager, Context, TextUtils, View and Toast. All of them are platform classes, so no new dependency is added. A test should check three things. After a successful reply with a non-empty order number, a long press on the first row leaves that exact string on the clipboard. With an empty order number the row does not consume the long press. With null data no listener is registered at all.

@@ -6,8 +6,14 @@
  */
 package com.velderen.app.view.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -62,7 +68,23 @@
                     return;
                 }
 
-                infos.get(0).setContent(UserBiz.toString(responseBean.getData().get("orderNo")));
+                final String shownOrderNo = UserBiz.toString(responseBean.getData().get("orderNo"));
+                infos.get(0).setContent(shownOrderNo);
+                // Long-pressing the order number row copies the shown number, when there is one.
+                if (!TextUtils.isEmpty(shownOrderNo)) {
+                    infos.get(0).setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) RenchouUseActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) {
+                                return false;
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", shownOrderNo));
+                            Toast.makeText(RenchouUseActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
+                }
                 // createTime goes through DateUtil.removeTime before it is shown.
                 infos.get(1).setContent(DateUtil.removeTime(UserBiz.toString(responseBean.getData().get("createTime"))));
                 infos.get(2).setContent(UserBiz.toString(responseBean.getData().get("userId")));
